Changing the toolbar's border, fill or button style after items are in it does nothing to those items. Calling setBorderPainted, setContentAreaFilled or setForceButtonStyle only affects buttons added later, so a bar looks different depending on call order. Worse, turning forced styling off never gives already added buttons their own look back; they keep the gradient UI for good. These settings should behave like real properties of the bar: a change should restyle every button already in the left, center and right groups. Turning forcing off should restore the UI each button had before the bar replaced it.

Today the bar holds three settings that shape its buttons: borderPainted, contentAreaFilled and the pair forceButtonStyle plus buttonUI. Their setters only store a field. The fields are read in exactly one place, styleButton, and styleButton runs only from addLeft, addCenter and addRight. So a setting takes effect once, at the moment a button is added, and never again. The class comment at the top says so openly: later changes to most of those settings leave already added buttons as they were.

That is awkward in two ways. First, call order decides the look. Elsewhere in the program, a navigator bar calls setForceButtonStyle(false, null), setBorderPainted(false) and setContentAreaFilled(true) before adding anything, and that works only because it is done first. Reverse the order and the previous, next and home buttons would keep the gradient UI and an unfilled content area. Second, and worse, forcing cannot be undone. The constructor turns forcing on with a fresh OGradientButtonUI, and styleButton calls setUI on every JButton and plain JToggleButton. The button's own UI is simply dropped. Even if a caller restyled buttons by hand, the bar has no record of what each one looked like before.

Take the demo bar built with new OToolBar(5, 0.5f) that gets three buttons from createButton in the Plain, Round and Gradient styles through add. Each is a JButton, so all three get the shared gradient UI on add. If the code then calls setForceButtonStyle(false, null), today the field flips and buttonUI becomes null, but all three buttons keep the gradient UI. With the new lines, each button gets back the UI it carried when it was added, so the Plain and Round buttons look as createButton made them again. A smaller example is setContentAreaFilled(true) after adding a JButton. Today that button keeps isContentAreaFilled() false. With the new lines it becomes true at once.

I want every setter to re-run the button part of the styling over the current items. So I split styleButton in two. A new applyButtonStyle takes an AbstractButton and does the border, fill and UI work, with the same rules as now: every button gets the border setting, JButtons always get the fill setting, and toggle buttons get it only when they carry a selected icon. The UI swap stays limited to JButton and to classes whose canonical name is exactly JToggleButton, so a JCheckBox still keeps its own UI. styleButton becomes a thin wrapper. For an AbstractButton it calls applyButtonStyle, and then it calls applyPreferredWidth for every component as before. What happens at add time stays the same.

A private restyleButtons walks the children of leftPanel, centerPanel and rightPanel. It passes each AbstractButton to applyButtonStyle, then revalidates and repaints, because a UI swap can change a button's preferred size. setBorderPainted, setContentAreaFilled and setForceButtonStyle each call it after storing their field. Other children are skipped: separators, which are JToolBar.Separator and no AbstractButton, and panels such as the hud button panel the demo puts on the right. That matches styleButton today. Its button styling never touched separators, and for a panel it only ever looked at the panel itself, never its nested buttons.

I deliberately keep width out of the restyle. setForcePreferredWidth already reaches every current child itself, separators included. If restyleButtons also applied width, flipping the border setting would quietly resize separators and panels whenever width forcing is on. That is a change nobody asked for, so width keeps its one entry point.

Restoring a UI needs memory. I considered a map from button to UI in the bar, but it would have to be pruned in removeLeft, removeCenter, removeRight and removeAll, and it would pin removed buttons in memory. A client property on the button itself is simpler and travels with it. The key is built from the class name, so it cannot clash with other properties. When forcing is on and the property is still empty, applyButtonUI stores the button's current UI there before calling setUI. When forcing is off and the property holds a ButtonUI, it clears the property and puts that UI back. Because the property is written only when empty, a later setForceButtonStyle(true, otherUI) swaps the forced look but still remembers the first, genuine UI. So one switch-off always returns to the original.

With forcing on, I call setUI only when getUI() is not already the forced instance. Restyling a bar that is already forced then does not uninstall and reinstall the same shared gradient UI on every button for each border or fill change. A button added under forcing still gets the forced UI exactly as today, since it cannot already hold the bar's instance unless the caller gave it that on purpose. setForceButtonStyle(true, null) still ends in setUI(null), as the present lines do.

The constructor needs attention. Right now setForceButtonStyle(true, new OGradientButtonUI()) is the very first statement, before leftPanel, centerPanel and rightPanel exist. Once the setter restyles, that order would walk null panels. I move the call to just after the three panels are created, while the bar is still empty. Setting defaultPosition and defaultWeight first changes nothing, because the setter does not read them. I rewrite the comment there, since its claim that a later setForceButtonStyle(false, ...) only affects buttons added afterwards stops being true.

Edge cases. The navigator's sequence runs on an empty bar, so restyleButtons finds nothing to change and skips the revalidate. Its buttons are then styled at add time exactly as now. A button added while forcing was already off never gets the property, so turning forcing off again leaves it alone. A button that had a null UI stores nothing, so nothing is restored for it. That is harmless, because no real UI would have been lost. A button removed from the bar keeps its forced UI and its stored original. That matches today's behaviour for removed buttons, and if it is re-added while forcing is off, the restore path simply hands its own UI back.

One limit I accept: a look-and-feel switch that calls updateUI on a forced button replaces the gradient UI with the new LAF default. The stored original still belongs to the old look-and-feel, so a later switch-off would bring back that older UI. The bar never handled LAF switches before, and tracking them belongs elsewhere.

Comments have to follow. The top class comment now says border, fill and UI changes restyle existing buttons, and that setForcePreferredWidth resizes every current item. The comment on setForceButtonStyle no longer says styleButton reads the fields only on add. The long rule comment moves from styleButton to applyButtonStyle, where the rules now live.

A test should add a JButton and a JToggleButton with a selected icon to different groups and keep each one's original UI. It should then call setContentAreaFilled(true) and setBorderPainted(true) and assert both buttons changed. It should call setForceButtonStyle(false, null) and assert each getUI() is the same instance it had before it was added. It should also check that a JCheckBox and a separator come through every setter untouched, and that forcing a second UI and then switching off still returns the first UI.

@@ -1,10 +1,11 @@
 /*
  * Lays toolbar items out in three horizontal groups, each a panel with a HorizontalLayout, placed
  * at the west, center and east of a BorderLayout. The center group sits inside a VerticalLayout
- * panel that fills the middle region. Every component add method runs styleButton, which reads the
- * current border, fill, UI and width settings at that moment, so later changes to most of those
- * settings leave already added buttons as they were. The inherited add and remove overloads are
- * redirected to the left group, and each change revalidates and repaints the bar.
+ * panel that fills the middle region. Every component add method runs styleButton, which applies
+ * the current border, fill, UI and width settings. Changing the border, fill or UI setting later
+ * restyles the buttons already in the groups, and setForcePreferredWidth resizes every current
+ * item. The inherited add and remove overloads are redirected to the left group, and each change
+ * revalidates and repaints the bar.
  */
 package com.torvibex.tool.ui.component;
 
@@ -52,6 +53,12 @@
     private boolean contentAreaFilled = false;
     private boolean forcePreferredWidth = false;
 
+    /**
+     * Client property under which a button keeps the UI it had before the bar forced its own, so
+     * that UI can be handed back when forcing is turned off.
+     */
+    private static final String ORIGINAL_UI_KEY = OToolBar.class.getName() + ".originalUI";
+
     public OToolBar() {
         this(0);
     }
@@ -61,9 +68,6 @@
     }
 
     public OToolBar(int defaultPosition, float defaultWeight) {
-        // Buttons get an OGradientButtonUI by default; calling setForceButtonStyle(false, ...)
-        // later affects only buttons added after that call.
-        setForceButtonStyle(true, new OGradientButtonUI());
         this.defaultPosition = defaultPosition;
         this.defaultWeight = defaultWeight;
 
@@ -73,6 +77,11 @@
                 this.defaultPosition, this.defaultWeight));
         rightPanel = OrbitComponents.createPanel(new HorizontalLayout(
                 this.defaultPosition, this.defaultWeight));
+
+        // Buttons get an OGradientButtonUI by default. The call comes after the groups exist
+        // because changing the style restyles every item already in them; a later
+        // setForceButtonStyle(false, ...) hands each forced button its earlier UI back.
+        setForceButtonStyle(true, new OGradientButtonUI());
 
         // The center group is wrapped in a VerticalLayout panel, and that wrapper, not the group,
         // takes BorderLayout.CENTER, which gets whatever width the west and east groups leave.
@@ -96,14 +105,16 @@
     }
 
     /**
-     * The UI is kept only while forcing is on and is cleared to null otherwise; styleButton reads
-     * both fields when each button is added.
+     * The UI is kept only while forcing is on and is cleared to null otherwise. Every button
+     * already in the three groups is restyled at once: turning forcing on installs the UI, and
+     * turning it off gives each forced button back the UI it had before it was forced.
      */
     public void setForceButtonStyle(boolean forceButtonStyle, ButtonUI buttonUI) {
         this.forceButtonStyle = forceButtonStyle;
         this.buttonUI = null;
         if (forceButtonStyle)
             this.buttonUI = buttonUI;
+        restyleButtons();
     }
 
     /**
@@ -126,12 +137,41 @@
         }
     }
 
+    /**
+     * Applies to buttons added later and to every button already in the three groups.
+     */
     public void setBorderPainted(boolean borderPainted) {
         this.borderPainted = borderPainted;
-    }
-
+        restyleButtons();
+    }
+
+    /**
+     * Applies to buttons added later and to every button already in the three groups, following
+     * the same fill rules as when a button is added.
+     */
     public void setContentAreaFilled(boolean contentAreaFilled) {
         this.contentAreaFilled = contentAreaFilled;
+        restyleButtons();
+    }
+
+    /**
+     * Re-applies the border, fill and UI settings to every button in the three groups. Widths are
+     * left alone; they follow setForcePreferredWidth only.
+     */
+    private void restyleButtons() {
+        boolean changed = false;
+        for (JPanel group : new JPanel[] { leftPanel, centerPanel, rightPanel }) {
+            for (Component component : group.getComponents()) {
+                if (component instanceof AbstractButton) {
+                    applyButtonStyle((AbstractButton) component);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
@@ -263,31 +303,56 @@
     }
 
     /**
+     * Styles one item as it is added: buttons get the border, fill and UI settings, and every item
+     * gets the forced width if one is set.
+     */
+    private void styleButton(JComponent component) {
+        if (component instanceof AbstractButton)
+            applyButtonStyle((AbstractButton) component);
+
+        applyPreferredWidth(component);
+
+    }
+
+    /**
      * Every AbstractButton gets the bar's border setting; JButtons always get the fill setting,
      * while toggle buttons get it only when they carry a selected icon. The UI swap applies to any
      * JButton but, among toggle buttons, only to instances whose class is exactly JToggleButton,
      * so a JCheckBox, whose canonical name differs, keeps its own UI.
      */
-    private void styleButton(JComponent component) {
-        if (component instanceof AbstractButton)
-            ((AbstractButton) component).setBorderPainted(borderPainted);
-
-        if (component instanceof JButton)
-            ((AbstractButton) component).setContentAreaFilled(contentAreaFilled);
-        if (component instanceof JToggleButton) {
-            if (((JToggleButton) component).getSelectedIcon() != null)
-                ((AbstractButton) component)
-                        .setContentAreaFilled(contentAreaFilled);
-        }
-
-        if (forceButtonStyle
-                && (component instanceof JButton || JToggleButton.class
+    private void applyButtonStyle(AbstractButton button) {
+        button.setBorderPainted(borderPainted);
+
+        if (button instanceof JButton)
+            button.setContentAreaFilled(contentAreaFilled);
+        if (button instanceof JToggleButton) {
+            if (((JToggleButton) button).getSelectedIcon() != null)
+                button.setContentAreaFilled(contentAreaFilled);
+        }
+
+        if (button instanceof JButton || JToggleButton.class
                 .getCanonicalName()
-                .equals(component.getClass().getCanonicalName())))
-            ((AbstractButton) component).setUI(buttonUI);
-
-        applyPreferredWidth(component);
-
+                .equals(button.getClass().getCanonicalName()))
+            applyButtonUI(button);
+    }
+
+    /**
+     * While forcing is on, remembers the button's first own UI and installs the forced one; once
+     * forcing is off, puts the remembered UI back and forgets it.
+     */
+    private void applyButtonUI(AbstractButton button) {
+        if (forceButtonStyle) {
+            if (button.getClientProperty(ORIGINAL_UI_KEY) == null)
+                button.putClientProperty(ORIGINAL_UI_KEY, button.getUI());
+            if (button.getUI() != buttonUI)
+                button.setUI(buttonUI);
+        } else {
+            Object originalUI = button.getClientProperty(ORIGINAL_UI_KEY);
+            if (originalUI instanceof ButtonUI) {
+                button.putClientProperty(ORIGINAL_UI_KEY, null);
+                button.setUI((ButtonUI) originalUI);
+            }
+        }
     }
 
     /**
